Pending thumbnail requests cannot be withdrawn. Once a path is handed to the thumbnail reader it stays queued until it is read, even after the grid item that wanted it has scrolled away or the album has been left. During fast scrolling this fills the queue with database reads and thumbnail creations nobody will see. The reader should let its owner withdraw a single waiting request by path, or all waiting requests at once. A withdrawn path must be requestable again later, and a read that has already started should simply finish.

Today the reader has one way in, addItemToGet. It takes a pooled PhotoToLoad, puts it at index 0 of listOfPhotos so the newest request is served first, and records it in pathIndexMap so a second request for the same path is merged instead of queued. getBitmaps takes entries from the front until the list is empty. For each one it reads the database, removes the path from the map, falls back to createBitmap and frees the object back to the pool. Nothing outside this path ever takes an entry out of the queue. The owner, ThumbnailsManager, starts the thread, calls init and then addItemToGet, and has nothing to call when a request stops being useful.

PhotosQueue already has a clean(String) method that removes every list entry for a path, so cancellation seems to have been planned. Calling it as it stands would do harm. It leaves the path in pathIndexMap, so every later addItemToGet for that path hits the containsKey branch and returns early. The thumbnail would then never load until the thread is recreated. It also drops the removed PhotoToLoad without handing it back through freeObject, so the pool loses an object each time. The local fileToLoad it reads is never used, which suggests the release step was intended and never written.

I want two entry points on the reader: one that withdraws whatever is waiting for one path, and one that withdraws everything waiting. Both only touch the list. An entry that getBitmaps has already taken out of listOfPhotos is in flight, and I leave it alone. Its database read is already running, and getBitmaps will remove its map entry and free it itself. If I interfered with it, the same object could be freed twice. Keeping cancellation to the list also means clean and getBitmaps can never both release the same entry, because each entry leaves the list exactly once, under the listOfPhotos lock.

I could build the new methods straight on listOfPhotos in the reader. But the release logic belongs to the queue, and clean is already there, so I fix clean rather than bypass it. Every entry it removes now goes through a small private helper in PhotosQueue. The helper drops the map entry and returns the object to the pool. A clear() beside clean uses the same helper for every entry and then empties the list. PhotosQueue is an inner class, so it can reach mPhotoToLoadPool directly.

In the helper I remove the map entry only when the map still points at this exact object. As far as I can tell, a queued entry always maps to itself, because the map prevents a second queued entry for a path. The identity check costs nothing, though. It keeps the helper from ever dropping a map entry that belongs to a different request, such as the in-flight one getBitmaps is still holding. I avoid the two-argument Hashtable.remove because it needs a newer platform level, and an explicit get-and-compare inside synchronized (pathIndexMap) does the same thing.

Lock order needs care. addItemToGet takes listOfPhotos, then touches pathIndexMap, which is a Hashtable and locks on itself, then takes mMutex. The new paths follow the same order. The public methods hold listOfPhotos, clean and clear hold it again (it is reentrant), the helper briefly takes pathIndexMap, and then mMutex is taken to adjust the handler. getBitmaps takes listOfPhotos and pathIndexMap one at a time and mMutex alone. So no cycle appears.

When a withdrawal leaves the list empty, the posted mCheckBitmapsRunnable has nothing to do. getBitmaps would handle that anyway: it finds size 0, sets photoToLoad to null and leaves the loop. Still, removing the waiting callback avoids a useless wake-up of the thread. I set mMayPostNewRunnable back to true in the same mMutex block, because no runnable is waiting any more. This matches what getBitmaps does when it finishes. If getBitmaps is mid-run at that moment, it sets the flag to true itself at the end, so nothing conflicts.

Because I hold the listOfPhotos lock across the emptiness check and the callback removal, the sequence is safe. addItemToGet cannot add an entry and post the runnable between my check and my removeCallbacks, since it posts while holding the same lock. So I never strip the callback for an entry that just arrived.

A worked case helps. Suppose "/a.jpg" is requested and then "/b.jpg". The list is [b, a] and the map holds both. Withdrawing "/a.jpg" leaves the list as [b] and the map as {b}, and a's object goes back to the pool. A later request for "/a.jpg" finds no map key, so it is queued fresh as [a, b]. With the present clean, the list would be [b] but the map would still hold a. The next request for "/a.jpg" would return early, and a would never be read. Under the new code, withdrawing everything from [b, a] empties both the list and the map, and the waiting callback is removed.

The in-flight case is the other one worth checking. If getBitmaps has already taken "/a.jpg" and is reading the database when it is withdrawn, clean finds nothing in the list for that path and does nothing. The read finishes, onBitmapLoaded or createBitmap still runs, and the path leaves the map as before. I state this in the comments so callers do not expect cancellation to stop work that has already started.

The comments need updating to match. The class header gains a sentence about withdrawal and its limit. The addItemToGet comment notes that a withdrawn path is queued afresh next time rather than merged. The init comment now names all three methods that use mHandler, since the new ones call removeCallbacks on it. clean's comment says that removed entries also leave the map and go back to the pool. Existing callers see no difference: addItemToGet, init, start and the constructor keep their signatures and behaviour.

A test should pin down four things. Withdrawing a queued path and then requesting it again queues it again. Withdrawal returns the object to the pool, so the pool does not shrink after repeated add-and-withdraw cycles. Withdrawing a path that getBitmaps has already taken still produces its onBitmapLoaded or createBitmap call. Withdrawing everything leaves both the list and the map empty, so no runnable does any work afterwards.

@@ -4,7 +4,9 @@
  * addItemToGet; each request posts a runnable that drains the queue, newest first. A stored bitmap
  * is used only if its recorded time matches the file's last-modified time; otherwise the entry is
  * deleted and ThumbnailsManager.createBitmap is asked for a new one. Requests are pooled objects,
- * and a map keyed by path keeps a pending path from being queued twice.
+ * and a map keyed by path keeps a pending path from being queued twice. Requests that are still
+ * queued can be withdrawn, one path at a time or all at once, for example when the items that
+ * asked for them are no longer shown; a request whose read has already begun runs to the end.
  */
 package com.dordavio.quicksimplegallery.classes;
 
@@ -104,7 +106,8 @@
     /**
      * A path that is already pending is not queued again; a later request can only switch
      * sendPathInNotificationIntent on for it, never off, and its photoImage and inSampleSize are
-     * dropped.
+     * dropped. Once a waiting request has been withdrawn, the next request for its path is
+     * queued afresh.
      */
     void addItemToGet(String pathToPhoto, ImageAdapterItem photoImage, boolean sendPathInNotificationIntent, int inSampleSize) {
         synchronized (mPhotosQueue.pathIndexMap) {
@@ -136,8 +139,46 @@
     }
 
     /**
+     * Withdraws the request for the path if it is still waiting in the queue, so no database
+     * read or createBitmap call is made for it. A request that getBitmaps has already taken is
+     * not affected. The path may be requested again afterwards.
+     */
+    void removeItemToGet(String pathToPhoto) {
+        synchronized (mPhotosQueue.listOfPhotos) {
+            mPhotosQueue.clean(pathToPhoto);
+            dropPendingRunnableIfIdle();
+        }
+    }
+
+    /**
+     * Withdraws every request that is still waiting in the queue; a request that getBitmaps has
+     * already taken still finishes.
+     */
+    void clearItemsToGet() {
+        synchronized (mPhotosQueue.listOfPhotos) {
+            mPhotosQueue.clear();
+            dropPendingRunnableIfIdle();
+        }
+    }
+
+    /**
+     * With nothing left in the queue the posted runnable has no work, so it is taken out of the
+     * handler's queue. Must be called while holding the lock on the queue list, so that
+     * addItemToGet cannot post a runnable for a new request in between.
+     */
+    private void dropPendingRunnableIfIdle() {
+        if (mPhotosQueue.listOfPhotos.size() == 0) {
+            synchronized (mMutex) {
+                mHandler.removeCallbacks(mCheckBitmapsRunnable);
+                mMayPostNewRunnable = true;
+            }
+        }
+    }
+
+    /**
      * Must run after start(), since getLooper only returns the Looper of a started thread;
-     * addItemToGet uses mHandler, so it must come after this call.
+     * addItemToGet, removeItemToGet and clearItemsToGet use mHandler, so they must come after
+     * this call.
      */
     void init() {
         this.mHandler = new Handler(getLooper());
@@ -187,7 +228,8 @@
 
         /**
          * Removes every queued entry for the path; j advances only when nothing was removed, so
-         * the element that shifts into position j is checked too.
+         * the element that shifts into position j is checked too. Each removed entry also leaves
+         * the path map and goes back to the pool, so the path can be queued again.
          */
         void clean(String fullPath) {
             synchronized (listOfPhotos) {
@@ -195,11 +237,38 @@
                     if (listOfPhotos.get(j).fullPath.equals(fullPath)) {
                         PhotoToLoad fileToLoad = listOfPhotos.get(j);
                         listOfPhotos.remove(j);
+                        discard(fileToLoad);
                     } else {
                         ++j;
                     }
                 }
             }
+        }
+
+        /**
+         * Removes every queued entry, with the same map and pool handling as clean.
+         */
+        void clear() {
+            synchronized (listOfPhotos) {
+                for (int j = 0; j < listOfPhotos.size(); ++j) {
+                    discard(listOfPhotos.get(j));
+                }
+                listOfPhotos.clear();
+            }
+        }
+
+        /**
+         * Drops the map entry only while it still points at this request, then returns the
+         * request to the pool. Callers hold the lock on listOfPhotos and have taken the request
+         * out of it, so getBitmaps can never see it again.
+         */
+        private void discard(PhotoToLoad photoToLoad) {
+            synchronized (pathIndexMap) {
+                if (pathIndexMap.get(photoToLoad.fullPath) == photoToLoad) {
+                    pathIndexMap.remove(photoToLoad.fullPath);
+                }
+            }
+            mPhotoToLoadPool.freeObject(photoToLoad);
         }
 
         PhotoToLoad getPhotoByPath(String fullPath) {
